Several integer groups in the shared constants (network connection types, weather icon types, accounting popup states, main widget layouts, idle types and the temperature scale) are plain numbers with no way to ask whether a value read back from an intent extra or from storage belongs to its group. Every caller has to repeat its own bounds, and a stray number such as a layout of 7 or a temperature scale of 2 goes through unnoticed. The constants should come with small shared checks for each of these groups. Where a group has an obvious fallback, an unknown number should map to that fallback.

The class is a flat list of public static final values. Its header says that nothing in it has behavior apart from two booleans computed from Build.BRAND. Several of the integer groups are contiguous runs: CONN_NONE, CONN_MOBILE and CONN_WLAN are 0, 1 and 2; the icon types run from ICON_TYPE_FOR_WIDGET at 0 to ICON_TYPE_FOR_EASY_MODE_WIDGET at 6; POPUP_NONE, POPUP_SKIPPED and POPUP_CHECKED are 0, 1 and 2, built by increments; the main layouts run from MAIN_LAYOUT_NONE at 0 to MAIN_LAYOUT_5X2 at 6; the idle types run from IDLE_TYPE_A at 1 to IDLE_TYPE_E at 5; and the temperature scale has TEMP_SCALE_FAHRENHEIT at 0 and TEMP_SCALE_CENTIGRADE at 1, with DEFAULT_TEMP_SCALE at 1.

These numbers are the kind that end up outside the process. Layouts, popup states and the temperature scale are probably stored in preferences or passed as intent extras, and the daemon keys such as KEY_TEMP_SCALE suggest the scale travels between components. When a number comes back, nothing in this class tells a reader whether it is still a member of its group. Each caller probably writes its own comparison, and any caller that forgets lets a 7 reach layout code or a 2 reach temperature formatting.

The gap is that the groups carry no shared answer to "is this one of ours?". The natural home for that answer is next to the constants themselves, because the bounds are the first and last constants of each group. If the check lives beside the values, someone who appends a new member sees the bound right there.

For each group I want a static boolean check named after the group, written as a range test between the first and last constant. For the three groups that have an obvious neutral member I also want a normalizing method that returns the number unchanged when it is valid and the fallback otherwise. CONN_NONE is the neutral connection type, POPUP_NONE the neutral popup state and MAIN_LAYOUT_NONE the neutral layout, and the file already names DEFAULT_TEMP_SCALE as the fallback for the scale.

The icon and idle groups get only the boolean check. Every icon type selects a different icon set, and 0 is a real type there, so there is no neutral member. For idle types the existing comment says 0 matches no type, and none of A to E is more "default" than the others. Picking one would quietly change what a caller draws. Leaving the decision to the caller is safer than inventing a fallback the file does not already imply.

I considered adding MIN and MAX constants for each group instead of methods. That would add a dozen new public names that other code might start to depend on. It would also still leave every caller writing the same two comparisons. One method per group keeps the bound in one expression, and the first and last constants are already in the file, so the check can reference them directly without new constants.

I also considered a single generic helper that takes a value, a low bound and a high bound. That saves a few lines but moves the bounds back into every call site, which is the very thing I am trying to remove. The temperature scale is not really a range either, because it is two named values. I write that check as an explicit comparison against TEMP_SCALE_FAHRENHEIT or TEMP_SCALE_CENTIGRADE, so it does not silently depend on the two being adjacent.

The range tests rely on the groups staying contiguous. The icon comment currently says that appending a type as 7 keeps existing numbers unchanged. That stays true, but it is no longer the whole story: the upper bound in the new icon check must move too. I extend that comment to say so. The new javadoc on the connection, popup and layout checks says the same for those groups. The layout comment about inserting in the middle renumbering later layouts stays true as written. The idle comment about 0 matching no type stays true, and the new check agrees with it.

The header of the file also has to change. It currently says nothing here has behavior except the two Build.BRAND booleans, and that becomes false once static methods exist. I rewrite that sentence to name the two booleans and the small checks. The rest of the header, about base values and repeated numbers, stays as it is.

Some examples under the present lines: a layout of 7 read back from storage is just an int, and nothing in the class says it is out of range. With the new lines, isValidMainLayout(7) is false and normalizeMainLayout(7) gives MAIN_LAYOUT_NONE, which is 0. A temperature scale of 2 today is equally silent. With the new lines, isValidTempScale(2) is false and normalizeTempScale(2) gives DEFAULT_TEMP_SCALE, which is 1, centigrade. A popup state of -1 normalizes to POPUP_NONE. An idle type of 0 or 6 fails isValidIdleType, while 1 and 5 pass.

One edge case deserves care. The existing comment on the temperature block points out that an unset int field holds 0, which is Fahrenheit, not the declared default. Normalizing cannot fix that, because 0 is a valid scale and normalizeTempScale(0) returns 0. I keep that behavior rather than treating 0 as unknown, since Fahrenheit users legitimately store 0. The javadoc states that the method cannot detect an unset field. The same applies to connection type, where 0 is CONN_NONE and is both valid and the fallback, so an unset field reads as no connection under either path.

Negative numbers and very large numbers fall outside every range, since each test is a pair of inclusive comparisons against the first and last constant. Integer overflow is not a concern because nothing is added or subtracted in the checks. The methods are static and pure: they touch no state and do not depend on Build.BRAND. Class loading still evaluates the two brand booleans exactly as before.

Nothing that exists today changes meaning. Every constant keeps its name, type and value, and the added members are new names only. The broadcasts and request codes that other parts of the program use, such as ACTION_GET_CURRENT_LOCATION_OK, ACTIVITY_FLAG_DETAIL_TO_MAP and ACTIVITY_FLAG_ADD_TO_CTYLIST, are untouched, so those call sites compile and behave the same. Adopting the new checks in callers is a separate step. Nobody is forced to use them, and until callers do, runtime behavior is identical.

A test should pin the boundaries of each group: the first and last constants are valid, and one below the first and one above the last are invalid. For idle types that means 0 and 6 are rejected and 1 and 5 accepted. For icon types, -1 and 7 are rejected and 0 and 6 accepted. The normalizing methods should return valid inputs unchanged and map invalid ones to CONN_NONE, POPUP_NONE, MAIN_LAYOUT_NONE or DEFAULT_TEMP_SCALE respectively, with normalizeTempScale(0) staying 0. Such a test would also catch anyone who appends a member to a group and forgets to move the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared values the rest of the app reads by name: debug switches, package names,
  * broadcast action strings, intent extra keys, request and result codes, layout and icon type
- * numbers, screen pixel counts and markers for missing weather data. Nothing here has behavior
- * except two booleans that are computed once from Build.BRAND when the class is first loaded. Many
+ * numbers, screen pixel counts and markers for missing weather data. Apart from two booleans that
+ * are computed once from Build.BRAND when the class is first loaded, the only behavior is a set of
+ * small static checks that tell whether a number belongs to one of the contiguous integer groups
+ * and, for groups that have a natural fallback, map an unknown number to that fallback. Many
  * integer codes are built by adding to or subtracting from a base value, so changing a base shifts
  * every value chained from it. Some numbers repeat across groups, such as 1 and 999, so a code is
  * only unique within its own group.
@@ -235,13 +237,37 @@
     public static final int CONN_MOBILE = 1;
     public static final int CONN_WLAN = 2;
 
+    /**
+     * Tells whether a number is one of the connection types above, CONN_NONE to CONN_WLAN. The
+     * check relies on the three types being consecutive, so a new type must be added as 3 and the
+     * upper bound here moved to it.
+     *
+     * @param type the number to check
+     * @return true when the number is a known connection type
+     */
+    public static boolean isValidConnectionType(int type) {
+        return type >= CONN_NONE && type <= CONN_WLAN;
+    }
+
+    /**
+     * Returns the number unchanged when it is a known connection type, and CONN_NONE otherwise,
+     * so a damaged or out-of-range value is treated as no connection rather than passed on.
+     *
+     * @param type the number to map
+     * @return a known connection type
+     */
+    public static int normalizeConnectionType(int type) {
+        return isValidConnectionType(type) ? type : CONN_NONE;
+    }
+
     /*
      * Define the type of weather icons
      */
     public static final int ICON_TYPE_FOR_WIDGET = 0;
     /**
      * Icon types run from 0 to 6 with no gaps, seven types in all; adding a type at the end as 7
-     * keeps the existing numbers unchanged.
+     * keeps the existing numbers unchanged, but the upper bound in isValidIconType below must then
+     * be moved to the new type.
      */
     public static final int ICON_TYPE_FOR_DETAILS = 1;
     public static final int ICON_TYPE_SMALL = 2;
@@ -249,6 +275,19 @@
     public static final int ICON_TYPE_FOR_LIST_LANDSCAPE = 4;
     public static final int ICON_TYPE_FOR_WATHERMAP = 5;
     public static final int ICON_TYPE_FOR_EASY_MODE_WIDGET = 6;
+
+    /**
+     * Tells whether a number is one of the icon types above, ICON_TYPE_FOR_WIDGET to
+     * ICON_TYPE_FOR_EASY_MODE_WIDGET. There is no fallback type, because every number in the
+     * group picks a different icon set, so a caller holding an unknown number has to decide for
+     * itself which set to draw.
+     *
+     * @param type the number to check
+     * @return true when the number is a known icon type
+     */
+    public static boolean isValidIconType(int type) {
+        return type >= ICON_TYPE_FOR_WIDGET && type <= ICON_TYPE_FOR_EASY_MODE_WIDGET;
+    }
 
 
     /**
@@ -417,6 +456,28 @@
     public static final int POPUP_CHECKED = POPUP_SKIPPED + 1;//2
 
     /**
+     * Tells whether a number is one of the popup states above, POPUP_NONE to POPUP_CHECKED. A new
+     * state must be chained after POPUP_CHECKED and the upper bound here moved to it.
+     *
+     * @param state the number to check
+     * @return true when the number is a known popup state
+     */
+    public static boolean isValidPopupState(int state) {
+        return state >= POPUP_NONE && state <= POPUP_CHECKED;
+    }
+
+    /**
+     * Returns the number unchanged when it is a known popup state, and POPUP_NONE otherwise, so an
+     * unknown stored value behaves as if the popup had never been shown.
+     *
+     * @param state the number to map
+     * @return a known popup state
+     */
+    public static int normalizePopupState(int state) {
+        return isValidPopupState(state) ? state : POPUP_NONE;
+    }
+
+    /**
      * Each layout is the previous one plus 1, from 0 to 6, so inserting a layout in the middle
      * renumbers every later one and a stored number would then map to a different layout.
      */
@@ -428,6 +489,28 @@
     public static final int MAIN_LAYOUT_5X1 = MAIN_LAYOUT_4X2 + 1;//5
     public static final int MAIN_LAYOUT_5X2 = MAIN_LAYOUT_5X1 + 1;//6
 
+    /**
+     * Tells whether a number is one of the layouts above, MAIN_LAYOUT_NONE to MAIN_LAYOUT_5X2. A
+     * layout appended after MAIN_LAYOUT_5X2 needs the upper bound here moved to it.
+     *
+     * @param layout the number to check
+     * @return true when the number is a known layout
+     */
+    public static boolean isValidMainLayout(int layout) {
+        return layout >= MAIN_LAYOUT_NONE && layout <= MAIN_LAYOUT_5X2;
+    }
+
+    /**
+     * Returns the number unchanged when it is a known layout, and MAIN_LAYOUT_NONE otherwise, so a
+     * stored number that no longer maps to a layout is not drawn as some other layout.
+     *
+     * @param layout the number to map
+     * @return a known layout
+     */
+    public static int normalizeMainLayout(int layout) {
+        return isValidMainLayout(layout) ? layout : MAIN_LAYOUT_NONE;
+    }
+
     //Device Display Matrix
     public static final int QVGA = 240 * 320;
     /**
@@ -468,6 +551,17 @@
     public static final int IDLE_TYPE_C = IDLE_TYPE_B + 1;
     public static final int IDLE_TYPE_D = IDLE_TYPE_C + 1;
     public static final int IDLE_TYPE_E = IDLE_TYPE_D + 1;
+
+    /**
+     * Tells whether a number is one of the idle types above, IDLE_TYPE_A to IDLE_TYPE_E; 0 and
+     * anything past IDLE_TYPE_E give false. There is no fallback idle type.
+     *
+     * @param type the number to check
+     * @return true when the number is a known idle type
+     */
+    public static boolean isValidIdleType(int type) {
+        return type >= IDLE_TYPE_A && type <= IDLE_TYPE_E;
+    }
 
 
 //Background auto refresh
@@ -505,6 +599,30 @@
     public static final int DEFAULT_TEMP_SCALE = 1;
     public static final int TEMP_SCALE_FAHRENHEIT = 0;
     public static final int TEMP_SCALE_CENTIGRADE = 1;
+
+    /**
+     * Tells whether a number is TEMP_SCALE_FAHRENHEIT or TEMP_SCALE_CENTIGRADE. The two are
+     * compared by name rather than as a range, so the check does not depend on their being
+     * adjacent.
+     *
+     * @param scale the number to check
+     * @return true when the number is a known temperature scale
+     */
+    public static boolean isValidTempScale(int scale) {
+        return scale == TEMP_SCALE_FAHRENHEIT || scale == TEMP_SCALE_CENTIGRADE;
+    }
+
+    /**
+     * Returns the number unchanged when it is a known temperature scale, and DEFAULT_TEMP_SCALE
+     * otherwise. Because Fahrenheit is 0, an unset int field passes through as Fahrenheit; this
+     * method cannot tell it from a stored Fahrenheit setting.
+     *
+     * @param scale the number to map
+     * @return a known temperature scale
+     */
+    public static int normalizeTempScale(int scale) {
+        return isValidTempScale(scale) ? scale : DEFAULT_TEMP_SCALE;
+    }
 
     /**
      * The same missing-temperature marker appears twice, as the float 999 and the text "999", so
